Reading an id range page by page means every caller of the query builder has to work out the skip value from page position and size, which invites off-by-one mistakes. Let callers ask for a zero-based page of a given size directly, with impossible pages refused immediately.

The builder takes a raw skip and stores whatever it is given, and the comment on build() says that neither limit nor skip is checked. Someone who wants the third page of twenty ids has to know that this means limit 20 and skip 40, and do the multiplication at the call site. Writing skip(3 * 20), or passing the page number itself as the skip, builds without complaint and selects the wrong ids. CouchQueryOperation hands getLimit() and getSkip() to the database query as they are, so nothing on that path turns a page number into an offset either.

I want a page(pageIndex, pageSize) method on the builder that goes through the existing limit and skip setters. The built query then carries the same two numbers as before, and the code that runs it needs no change. Storing a page index as a separate value would need another getter and a second rule for which value wins. With delegation the rule is simple: whichever call comes last sets the value, and I say in the comment that page() replaces earlier limits and skips.

The index counts from zero, so page(0, 20) gives limit 20 and skip 0, and page(2, 20) gives limit 20 and skip 40. A negative index or a size below one describes no page, so both are refused with IllegalArgumentException. The product can also overflow: page(50000, 50000) would wrap to a skip of -1794967296. Comparing the index with Integer.MAX_VALUE / pageSize, here 42949, catches that before multiplying. I leave limit() and skip() unchecked, because tightening them could break callers who pass a negative value on purpose to mean no limit.

The comment on build() needs a small addition, since page() now does check its arguments while build() still does not. Tests should pin the two ordinary pages above, the refusals for index -1 and size 0, the overflow case, and the edge where page(Integer.MAX_VALUE, 1) is still accepted. One more should call skip(5) before page(1, 10) and expect a skip of 10.

@@ -87,6 +87,25 @@
             return this;
         }
 
+        /**
+         * Selects one page of the range, with pageIndex counting from zero. This sets both limit
+         * and skip, so it replaces any value given to either of them before.
+         */
+        public Builder page(int pageIndex, int pageSize)
+        {
+            if (pageIndex < 0 || pageSize < 1)
+            {
+                throw new IllegalArgumentException("The page index can't be negative and the page size must be positive!");
+            }
+
+            if (pageIndex > Integer.MAX_VALUE / pageSize)
+            {
+                throw new IllegalArgumentException("The page starts beyond the largest possible skip value!");
+            }
+
+            return limit(pageSize).skip(pageIndex * pageSize);
+        }
+
         public Builder skip(int skip)
         {
             mSkip = skip;
@@ -101,7 +120,8 @@
 
         /**
          * Start is checked before end, so a builder with neither set reports the missing start.
-         * There is no check that start sorts before end, and none on the limit or skip values.
+         * There is no check that start sorts before end, and none on the limit or skip values;
+         * only page() checks its own arguments.
          */
         public CouchQuery build()
         {
